The reward list on the point-exchange screen does its string work on the main thread. When the reply arrives, every "code-name" record is split on the UI thread to build the names. Every tap on a row then splits that same record again just to get its code and name. With a long reward list this adds avoidable work and garbage to the UI thread, both while the list loads and on every selection. Each record should be parsed only once, away from the main thread. A tap should only pick up the code and name that were already parsed. What the list shows, the code that gets sent and the error handling must stay the same.

Today the list task's doInBackground only cuts the reply into records on "|". It keeps the raw strings in the activity's records field. All parsing of each "code-name" entry happens later, on the main thread, in two places.

The first place is onPostExecute. It loops over every record, splits it on "-" and keeps element 1 as the shown name for the adapter. The second place is the item-click listener. It splits records[position] again on every tap, keeps fields[0] as kdhadiah and shows fields[1] in the hadiah label. So each record is split at least once on the UI thread before the list appears. The record that is tapped is split again on each tap. Each split allocates a fresh array and fresh substrings, even though the answer never changes once the reply has arrived.

The cause is simply where the parsing happens. The worker thread already holds the reply and has time to spare. The main thread has to lay out the list and react to touches. That is the hot path worth clearing. doInBackground should do the full parse once, and the UI side should only read prepared arrays.

I will replace the single records field with two parallel arrays, kodeHadiah and namaHadiah. Both are filled in adapter order, so a list position still indexes straight into either one. The click handler becomes two array lookups with no allocation at all. The adapter is built directly from namaHadiah, so the main-thread loop disappears.

I do not want the worker thread writing the activity fields directly. Instead, the task parses into its own kode and nama arrays. onPostExecute then assigns both to the activity fields just before it sets the adapter. Rows only become clickable once the adapter exists, so a click can never see a code array without its matching name array. The hand-over also happens on the main thread, which AsyncTask already orders after doInBackground.

Another option would be to keep records and parse lazily on click with indexOf and substring to avoid the array. That still repeats work on every tap. It also makes it hard to match split's rules exactly. split("\\-") drops trailing empty strings, so "H01-" and "H01--" have no element 1 and throw. An indexOf version would quietly return "" for them. Splitting once with the very same split("\\-") call keeps the semantics identical. The pattern is a single escaped character, so split takes its non-regex fast path, and the only real cost is doing it repeatedly and on the wrong thread.

Here is a worked example. Suppose the reply is "H01-Voucher Pulsa|H02-Kaos-Merah". Today the adapter shows "Voucher Pulsa" and "Kaos". A tap on position 1 splits "H02-Kaos-Merah" again, sets kdhadiah to "H02" and shows "Kaos". After the change, the worker produces kode ["H01","H02"] and nama ["Voucher Pulsa","Kaos"]. The adapter shows the same two names, and the tap on position 1 reads "H02" and "Kaos" without splitting anything.

A second example is the record "-Voucher". It gives code "" and name "Voucher" both before and after, because element 0 of the split is the empty leading field in both versions.

The failure cases keep their outcomes. An "err" reply still gives "05" and validasi.prodnot. An empty reply, or a reqU exception that leaves result at "", still gives null and validasi.timeout. The trim and the "|" split of the reply are unchanged.

One thing does move. A record without "-" used to throw ArrayIndexOutOfBoundsException in onPostExecute on the main thread. It now throws the same exception in doInBackground on the worker thread. Either way it is uncaught and ends the task abnormally, but the throw site is different, and I will state it in the comment there. kdhadiah still stays null until a row is tapped, so the exchange button's guard behaves exactly as before.

Several comments have to be mended so they stay true. The class header describes the list task as filling records that a click later splits. The field's javadoc speaks of "code-name" entries. The click handler's comment describes splitting on tap. The comment in doInBackground says the reply "becomes records". The comment in onPostExecute claims the throw happens there. Each of these needs to describe the parse-once arrangement and where a malformed record now fails. TukarAsyncTask, CekSaldoAsyncTask and the message they build do not touch these fields, so they stay as they are.

A test should load a reply such as "H01-Voucher Pulsa|H02-Kaos-Merah" and check two things. The list should show exactly "Voucher Pulsa" and "Kaos", and a tap on each row should set the label and send the matching code, "H01" or "H02". It should also check that an "err" reply still produces the prodnot message, and that no row can be picked before the list has loaded. The screen is opened from the account fragment through an Intent and reached the same way in the existing points test, and none of that wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Point-exchange screen that shows the user's point balance, lists the rewards the server offers,
  * and redeems the selected one after PIN entry. onCreate starts a balance task and a reward-list
- * task. The list task fills records, which an item click splits into kdhadiah and the shown name.
+ * task. The list task splits each record once, off the main thread, into a code and a shown name,
+ * and an item click picks kdhadiah and the name by position.
  * The exchange button runs TukarAsyncTask with that code and the PIN, shows the server's message,
  * and re-runs the balance task on a "00" reply. The balance and exchange tasks parse their replies
  * into the shared resp, which their onPostExecute reads.
@@ -36,10 +37,11 @@
     private Pinview pinview;
     private ProgressDialog pDialog;
     /**
-     * Each entry is "code-name". The adapter is built from it in order, so a list position indexes
-     * straight into it.
-     */
-    private String[] records;
+     * Reward codes and shown names, split once from the server's "code-name" records when the
+     * list arrives. Both follow the adapter's order, so a list position indexes straight into
+     * either. They stay null until the list task finishes with "00".
+     */
+    private String[] kodeHadiah, namaHadiah;
     /**
      * kdhadiah stays null until a list item is picked, and the exchange button refuses to run
      * while it is null. pin is copied from the Pinview just before the task starts.
@@ -71,11 +73,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Splits on "-": "H01-Voucher" gives code "H01" and name "Voucher". A name
-                // containing "-" shows only the part before its second "-".
-                String[] fields = records[position].split("\\-");
-                kdhadiah = fields[0];
-                hadiah.setText(fields[1]);
+                // The record was split once when the list arrived, so a click is two lookups.
+                // "H01-Voucher" gave code "H01" and name "Voucher"; a name containing "-" shows
+                // only the part before its second "-".
+                kdhadiah = kodeHadiah[position];
+                hadiah.setText(namaHadiah[position]);
             }
         });
 
@@ -158,6 +160,12 @@
     }
 
     private class IsiSpinerAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Parsed on the worker thread and handed to the activity in onPostExecute, so the screen
+         * never sees a half-filled pair.
+         */
+        private String[] kode, nama;
+
         @Override
         protected void onPreExecute() {
             // pDialog is one field shared with TukarAsyncTask. Each onPostExecute dismisses it and
@@ -179,12 +187,22 @@
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
-            // A non-empty reply without the "err" prefix becomes records and "00". An "err" reply
-            // gives "05", shown as validasi.prodnot. An empty reply leaves null, shown as
+            // A non-empty reply without the "err" prefix is split here, off the main thread, into
+            // codes and shown names and gives "00". Each record is split on "-" once: the part
+            // before the first "-" is the code, the part after it up to any second "-" is the
+            // name. A record without "-" throws ArrayIndexOutOfBoundsException here. An "err"
+            // reply gives "05", shown as validasi.prodnot. An empty reply leaves null, shown as
             // validasi.timeout. If reqU throws, result keeps its initial "" and falls into the
             // null case.
             if (!result.equals("") && !result.startsWith("err")) {
-                records = result.trim().split("\\|");
+                String[] records = result.trim().split("\\|");
+                kode = new String[records.length];
+                nama = new String[records.length];
+                for (int i = 0; i < records.length; i++) {
+                    String[] fields = records[i].split("\\-");
+                    kode[i] = fields[0];
+                    nama[i] = fields[1];
+                }
                 hasil = "00";
             } else if (!result.equals("")) {
                 hasil = "05";
@@ -200,13 +218,11 @@
             }
             if (result != null) {
                 if (result.equals("00")) {
-                    // Keeps the part after the first "-" of each record as the shown name. A
-                    // record without "-" throws ArrayIndexOutOfBoundsException here.
-                    String[] nama = new String[records.length];
-                    for (int i = 0; i < records.length; i++) {
-                        nama[i] = records[i].split("\\-")[1];
-                    }
-                    list.setAdapter(new ArrayAdapter<String>(tukarpoint2.this, android.R.layout.simple_list_item_1, nama));
+                    // The records were parsed off the main thread; publish both arrays before the
+                    // adapter makes the rows clickable.
+                    kodeHadiah = kode;
+                    namaHadiah = nama;
+                    list.setAdapter(new ArrayAdapter<String>(tukarpoint2.this, android.R.layout.simple_list_item_1, namaHadiah));
                 } else {
                     popuppesan(validasi.prodnot);
                 }
